The back-key handler stores the page script that decides between pausing and asking to quit as one minified line, roughly three hundred characters long. It is hard to read, review or change: a stray quote or brace would be easy to miss, and the comment explaining it sits apart from the code. The blur script in onPause is likewise an anonymous literal. The goal is readable, named scripts that do exactly what they do today, so that changes to the page's menu ids are easy to make safely.

The activity sends two pieces of JavaScript to the WebView. When the back key is pressed, the handler passes a single-line immediately invoked function to evaluateJavascript. It looks up 'pause-menu', 'menu' and 'win-menu', clicks 'pause' if the first exists and all three are hidden, and returns true in that case and false otherwise. The callback only checks whether the JSON result equals "true". The onPause override sends a shorter literal that dispatches a 'blur' event. Both scripts are inline string literals. The longer one is written with no spaces or line breaks, so its structure is easy to misread: the condition, the click and the two return paths all run together on one line.

The awkwardness is in how the script is written, not in what it does. Java before text blocks has no multi-line string literal. The usual readable idiom is a named static final String built by concatenating one short literal per line of JavaScript, with the Java comment attached to the constant. I apply that to both scripts, PAUSE_IF_PLAYING_JS and DISPATCH_BLUR_JS. The call sites then read as intent, and the explanation of when the script returns true moves onto the constant it describes. I considered reading the script from an asset file instead. That would add file I/O and a failure mode to a back-key handler for no gain. Text blocks would need a newer language level than this Android module probably uses, so concatenation is the safe choice.

The behaviour has to be identical. The concatenated pieces only add whitespace between tokens, which JavaScript ignores here. Each piece but the last ends after a comma, semicolon or brace, so joining them cannot merge two tokens into one. I make sure no piece ends in a way that would let automatic semicolon insertion change the meaning: the function is still wrapped in parentheses and invoked with "()" at the end, and the three var declarations stay in one statement separated by commas. The blur string stays exactly the same text.

Two page states show that the results do not change. First, the page is in play: 'pause-menu' exists and it, 'menu' and 'win-menu' all have hidden set. Today the script clicks 'pause' and evaluates to true, so the callback receives "true" and shows no dialog. The new script takes the same path and yields the same "true". Second, the main menu is showing: 'menu' has hidden false. Today the condition fails, the script returns false, the callback receives "false" and shows the quit confirmation. The new script also returns false and the dialog appears as before. An edge case also stays the same: if 'menu' were missing while 'pause-menu' is hidden, reading m.hidden would throw in both versions. The result would then probably be "null", and the dialog would show.

Nothing outside the activity refers to these strings. The constants are private, so the Robolectric test that builds the activity and calls onPause compiles and behaves as before. The onPause call still evaluates the same blur text when a WebView is present. The Chinese comments describing the back-key and blur behaviour stay accurate. The English comment about the result arriving as JSON stays beside the callback, because it explains the Java side.

A useful test would pin the script text semantically rather than literally. Loading a page with the three menu elements into the WebView under each visibility combination, it would check that only the all-hidden case returns "true" and triggers a click on 'pause'. That keeps the check from depending on how the constant is split across lines.

@@ -12,6 +12,24 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Returns true only when the pause-menu element exists and it, the main menu and the win
+    // menu are all hidden; in that case it has already clicked the page's pause button.
+    private static final String PAUSE_IF_PLAYING_JS =
+        "(function() {"
+        + "  var p = document.getElementById('pause-menu'),"
+        + "      m = document.getElementById('menu'),"
+        + "      w = document.getElementById('win-menu');"
+        + "  if (p && p.hidden && m.hidden && w.hidden) {"
+        + "    document.getElementById('pause').click();"
+        + "    return true;"
+        + "  }"
+        + "  return false;"
+        + "})()";
+
+    // Tells the page that the app has lost focus.
+    private static final String DISPATCH_BLUR_JS =
+        "window.dispatchEvent(new Event('blur'));";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +42,8 @@
                     MainActivity.this.finish();
                     return;
                 }
-                // The script returns true only when the pause-menu element exists and it, the main
-                // menu and the win menu are all hidden; in that case it has already clicked pause.
                 getBridge().getWebView().evaluateJavascript(
-                    "(function(){var p=document.getElementById('pause-menu'),m=document.getElementById('menu'),w=document.getElementById('win-menu');if(p&&p.hidden&&m.hidden&&w.hidden){document.getElementById('pause').click();return true;}return false;})()",
+                    PAUSE_IF_PLAYING_JS,
                     s -> {
                         // The result arrives as JSON text, so only the string "true" skips the
                         // dialog; "false" or any other result shows the quit confirmation.
@@ -49,8 +65,7 @@
     public void onPause() {
         // 向网页端派发 blur 事件，通知其应用已失去焦点。
         if (getBridge() != null && getBridge().getWebView() != null) {
-            getBridge().getWebView().evaluateJavascript(
-                "window.dispatchEvent(new Event('blur'));", null);
+            getBridge().getWebView().evaluateJavascript(DISPATCH_BLUR_JS, null);
         }
         super.onPause();
     }
